The rule cooldown check in skipAutoScalingGroupActivity misbehaves when a rule's cooldown falls outside a sane range. A negative cooldown is not treated as "no cooldown". A very large one can wrap past the long range, either when converted to milliseconds or when added to the activity time. The result becomes negative, and the rule fires at once instead of waiting. Such values should be treated as no cooldown, or as an effectively endless one.

The cooldown is computed as rule.getCooldown() * 1000L, where a null cooldown becomes 0. The loop then skips the rule while System.currentTimeMillis() < last.getTime() + cooldown. The comment only promises that the product cannot overflow int. The stored cooldown is probably a boxed number, and if it holds a long the product itself can wrap. Even without that, last.getTime() + cooldown adds two longs, and a cooldown near the top of the range wraps to a large negative deadline. In both cases the comparison becomes false. A rule that was meant to wait for a very long time is then not blocked at all, which is the opposite of what the value asks for. A negative cooldown gets no special treatment either. It simply moves the deadline to before the activity's own time.

I want one clean definition of the cooldown in milliseconds. I read the value as a long number of seconds first. That conversion compiles whether the getter returns an Integer or a Long, since the conditional with 0 unboxes and then widens. Zero or negative seconds give 0 ms. Anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE. Everything else is multiplied by 1000L as before, so 300 still gives 300000 ms.

Capping alone does not help if the comparison still adds the cooldown to the timestamp, because Long.MAX_VALUE plus any positive time wraps. So the test becomes "elapsed time since last is below the cooldown": System.currentTimeMillis() - last.getTime() < cooldown. For realistic timestamps that subtraction cannot overflow, and the capped value then behaves as an endless wait. I prefer this to using Math.addExact and catching the exception, which would add error handling the file does not use anywhere. It also keeps the single comparison the loop already has.

Two examples show the difference. Suppose an activity ended at t and the cooldown is 300. Both forms skip while the elapsed time is under 300000 ms, so ordinary rules behave exactly as today. Now suppose a cooldown whose seconds exceed Long.MAX_VALUE / 1000. Today the product or the sum wraps negative, so the rule is not skipped. Under the new lines the cooldown is Long.MAX_VALUE, the elapsed time is always smaller, and the rule is skipped. A cooldown of -5 becomes 0. With 0, the old and new comparisons agree: both block only when last lies in the future.

Other parts stay as they are. The InProgress check, the choice of end date over start date, the null-date case and makeAutoScalingGroupActivity are untouched. The comments on the cooldown conversion and the comparison have to be rewritten, since they describe the old arithmetic. A test should pin down several cases. A cooldown of 300 with an activity that ended 100 seconds ago should skip, and one that ended 400 seconds ago should not. A negative cooldown should not skip a past activity. An oversized cooldown should skip even for an activity that ended long ago.

@@ -51,9 +51,19 @@
         // InProgress, or any whose last time plus the cooldown is still in the future, blocks the
         // rule.
         List<AutoScalingGroupActivityVO> activities = Q.New(AutoScalingGroupActivityVO.class).eq(AutoScalingGroupActivityVO_.scalingGroupRuleUuid, ruleUuid).list();
-        // Cooldown is taken as seconds and turned into milliseconds. The 1000L makes the product a
-        // long, so a large cooldown cannot overflow int. For example, 300 gives 300000 ms.
-        long cooldown = rule.getCooldown() == null ? 0 : rule.getCooldown() * 1000L;
+        // Cooldown is taken as seconds and turned into milliseconds. A negative cooldown counts as
+        // no cooldown, and one too large for its milliseconds to fit in a long is capped at
+        // Long.MAX_VALUE instead of wrapping around. For example, 300 gives 300000 ms and -5
+        // gives 0.
+        long cooldownSeconds = rule.getCooldown() == null ? 0 : rule.getCooldown();
+        long cooldown;
+        if (cooldownSeconds <= 0) {
+            cooldown = 0;
+        } else if (cooldownSeconds > Long.MAX_VALUE / 1000L) {
+            cooldown = Long.MAX_VALUE;
+        } else {
+            cooldown = cooldownSeconds * 1000L;
+        }
         for (AutoScalingGroupActivityVO activity : activities) {
             if (activity.getStatus() == AutoScalingGroupActivityStatus.InProgress) {
                 return true;
@@ -61,9 +71,11 @@
 
             // The end date is used when it is set, otherwise the start date. If both are null, the
             // activity adds no cooldown wait. For example, with an end at t and a 300 second
-            // cooldown, the rule is skipped while now < t + 300000.
+            // cooldown, the rule is skipped while now - t < 300000. The elapsed time is compared
+            // with the cooldown instead of adding the cooldown to t, so a capped cooldown cannot
+            // overflow the sum.
             Timestamp last = activity.getEndDate() != null ? activity.getEndDate() : activity.getStartDate();
-            if (last != null && System.currentTimeMillis() < last.getTime() + cooldown) {
+            if (last != null && System.currentTimeMillis() - last.getTime() < cooldown) {
                 return true;
             }
         }
